/heal depends entirely on the HealFeed setting being exactly "true" or exactly "false". If the value is written as "True", has a typo or uses any other spelling, the command heals nobody, for the sender, a named player or "all", and gives no feedback at all. If the entry is missing, the command fails with an exception instead of healing. A config mistake should never turn healing off. Health should always be restored. Food should also be refilled when HealFeed says true, in any letter case, and in no other case.

Once the sender is a player, the command name matches and the permission check passes, every path splits on HealFeed. Each of the three modes (self, named player, all) has a pair of branches. One is guarded by cfg.getString("HealFeed").equals("false") and the other by an else-if on .equals("true"). Neither pair has a final else. Any value besides those two exact strings falls through both tests, so nobody is healed and no message is sent. The old comment above the argument-count check even states this outright. That comment documents a trap, not a design.

Two failure modes come from this. First, a value like "True", "TRUE" or "ture" makes /heal a silent no-op. An admin gets no hint about why nothing happened. Second, when HealFeed is missing from the config, getString returns null and the first .equals call throws a NullPointerException. The command then errors out instead of healing. Healing health is the command's whole job, and the setting is only meant to decide whether food comes along with it. So neither outcome is reasonable.

I want HealFeed read once, right after the permission check, into a local boolean feed. The test is "true".equalsIgnoreCase(cfg.getString("HealFeed")). Calling equalsIgnoreCase on the literal makes a missing entry simply give false, and it accepts "true" in any letter case. Every existing "false" test becomes !feed and every "true" else-if becomes a plain else. This keeps the two branches of each mode exactly as they are, with the same messages, the same order of setHealth, setFoodLevel and sendMessage, and the same sound handling. Only the condition that picks a branch changes, and one of the two branches now always runs.

I considered merging each pair of branches into a single block with an inner if (feed) around setFoodLevel and the differing message. That would remove a lot of duplication. But it would reindent and rewrite most of the method for a fix that only concerns branch selection, and it would make it harder to confirm that messages and call order stay the same. I also considered cfg.getBoolean("HealFeed"). That probably only recognises real YAML booleans, so a config that quotes the value as the string "true" might read as false. That would quietly stop feeding on servers that work today. Comparing the string keeps every currently working config behaving the same.

Another option is to tell the sender that HealFeed holds an invalid value and refuse to heal. I rejected it because it still leaves healing broken by a config slip. Falling back to health-only is the conservative reading: it never grants the extra food refill unless the setting clearly asks for it.

Two examples. With HealFeed set to "True" and a plain /heal, the current code matches neither "false" nor "true". The sender gets no message and health stays unchanged. With the new lines, feed is true, so the sender sees "§7You have been healed" and gets health 20 and food 20. With HealFeed absent and /heal all, the current code throws on the first .equals before sending anything. With the new lines, feed is false, so the sender sees "§7You healed §e§lall players" and every online player gets health 20 and "§7Your lives have been filled", with food left alone.

There are edge cases. A value like "yes" or "1" now counts as health-only. That is a deliberate choice not to guess at synonyms. An unquoted YAML true probably comes back from getString as "true" and keeps feeding as before. The "all" mode with feed still sends "§7Your lives have been filled" to each player, just as its existing feed branch does. I leave that text untouched because changing it is not part of this fix. Playsound is still read with .equals("true") on every heal. That read is outside the scope of HealFeed and stays as it is.

Comments need adjusting. The note above the argument check that says any other value heals nobody becomes false, so I replace it with a description of the new rule. The header comment lists the HealFeed value as the last of the checks that run in order. HealFeed no longer gates anything, so that list should end at the argument count. The header also needs to say that "true" in any letter case refills food and everything else restores health only.

Nothing outside the class changes. The command is still registered with the plugin config passed to the constructor, and the help texts for /heal <player> and /heal all still describe exactly what the command does. The return value and the non-player message are untouched.

A test should run each mode (no argument, a named online player, "all") with HealFeed set to "true", "TRUE", "false", an arbitrary string and a missing key. It should assert that health is always set to 20, that food is set to 20 only in the first two cases, and that the same messages as today appear for "true" and "false". The offline-name case should still produce the "is not online" reply regardless of HealFeed, and the missing-key case must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Handles /heal, which sets health to 20 for the sender, for one named online player or, with
- * "all", for every online player. When HealFeed is "true" it also sets the food level to 20. The
- * checks run in order: player sender, command name, the simpleheal.heal permission, argument
- * count, then the HealFeed value. A level-up sound follows each heal when Playsound is "true".
+ * "all", for every online player. When HealFeed is "true", in any letter case, it also sets the
+ * food level to 20; "false", any other value or a missing entry restores health only. The checks
+ * run in order: player sender, command name, the simpleheal.heal permission, then argument count.
+ * A level-up sound follows each heal when Playsound is "true".
  */
 package de.talravio.simpleheal.cmd;
 
@@ -27,11 +28,13 @@
         if (sender instanceof Player) {
             if (command.getName().equals("heal")) {
                 if (sender.hasPermission("simpleheal.heal")) {
-                    // Every branch below tests HealFeed against exactly "false" or "true". With
-                    // any other value the command heals nobody and sends no message.
+                    // HealFeed is read once. Only "true", in any letter case, refills food as
+                    // well; "false", any other value or a missing entry still heals, but restores
+                    // health only, so a mistyped setting no longer silences the command.
+                    boolean feed = "true".equalsIgnoreCase(cfg.getString("HealFeed"));
                     if (args.length == 0) {
 
-                        if (cfg.getString("HealFeed").equals("false")) {
+                        if (!feed) {
                             Player p = (Player) sender;
                             p.sendMessage("§7Your lives have been filled");
                             // Health counts half-hearts, so 20 shows as ten full hearts.
@@ -41,7 +44,7 @@
                                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 4, 4);
 
 
-                        } else if (cfg.getString("HealFeed").equals("true")) {
+                        } else {
                             Player p = (Player) sender;
                             p.sendMessage("§7You have been healed");
                             p.setHealth(20);
@@ -60,7 +63,7 @@
                         // including "All", is treated as a player name.
                         if (!args[0].equals("all")) {
 
-                            if (cfg.getString("HealFeed").equals("false")) {
+                            if (!feed) {
                                 Player p = (Player) sender;
 
                                 // getPlayer returns null for offline names and also matches the
@@ -82,7 +85,7 @@
                                     p.sendMessage("§e§l" + args[0] + "§r§c is not online!");
                                 }
 
-                            } else if (cfg.getString("HealFeed").equals("true")) {
+                            } else {
                                 Player p = (Player) sender;
 
                                 // This lookup mirrors the health-only branch above, with the extra
@@ -106,7 +109,7 @@
 
                         } else if (args[0].equals("all")) {
 
-                            if (cfg.getString("HealFeed").equals("false")) {
+                            if (!feed) {
 
                                 Player p = (Player) sender;
                                 // The confirmation comes before the loop. Because the sender is
@@ -123,7 +126,7 @@
                                         online.playSound(p.getLocation(), Sound.LEVEL_UP, 4, 4);
                                 }
 
-                            } else if (cfg.getString("HealFeed").equals("true")) {
+                            } else {
 
                                 Player p = (Player) sender;
                                 p.sendMessage("§7You healed §e§lall players");
